The current speed of a transfer is worked out from the last timed chunk alone. On small chunks timed at a few milliseconds, the figure from `getNowSpeed` therefore jumps wildly, and bytes from chunks timed at 0 ms never reach it. Make the current speed of each direction describe roughly the last `P_TIME` milliseconds of transfer time, including the bytes of 0 ms chunks, so that the number users see is steady and believable. Average speeds, transferred sizes and the percentage must stay as they are, and the faster direction must still be the one reported.

The weak spot is how `nowSendSpeed` and `nowReceiveSpeed` are computed. Both `changeSend` and `changeReceive` divide the `size` of the chunk that has just arrived by its own `elapsedMs`, and they overwrite the previous value. No earlier chunk has any influence, so the current speed is only as good as one millisecond-resolution measurement. For a small chunk on a fast link, the difference between 1 ms and 2 ms of measured time halves or doubles the result.

The zero-millisecond case makes this worse. A chunk with `elapsedMs` of 0 adds its bytes to the running total, but it fails the `size > 0 && elapsedMs > 0` test, so neither speed changes. The average catches up with the next timed chunk, because it is computed from the totals. The current speed never does, because the next timed chunk considers only its own bytes. This number matters to users, since `TransferActivity` puts the result of `getNowSpeed` straight into a text view.

The companion object already holds `P_TIME = 1500`, yet none of the speed arithmetic uses it. It is probably the period somebody had in mind for this measurement, and 1500 ms is a sensible span: long enough to absorb timer granularity, and short enough for the display to follow a real change in throughput. I keep its name, type and value because it is public, and I give it a comment that states what it now governs.

For the method, I choose a sliding window over the recent chunks. Exponential smoothing would need less state, but a fixed weight per chunk makes the result depend on chunk size, and it would need a tuning factor that nothing here suggests. Collecting bytes until 1500 ms have passed and then publishing a figure is also simple, but it would show nothing during the first second and a half, and short transfers might finish without ever showing a current speed. The window gives a figure from the first timed chunk onwards.

The window needs a queue, a byte sum and a time sum per direction, on top of the four fields that each direction already has. Writing all of that twice would double code that is already duplicated, so I move the state of one direction into a private nested class, `Direction`, and hold two instances, `send` and `receive`. `changeSend` and `changeReceive` then become one-line delegations with the same parameters. The readers of the old fields, namely `averageSpeed`, `getSeed2`, `getMaxTransferSize`, `getNowTransferSize` and `getNowSpeed`, only switch to the new properties.

The rule for trimming deserves care. After adding a chunk, I drop the oldest one for as long as the chunks that remain would still cover at least `P_TIME`. With chunks of 500 ms each, the fourth brings the sum to 2000 ms; without the oldest it is exactly 1500 ms, so the oldest goes. With chunks of 400 ms, four of them make 1600 ms, and dropping one would leave 1200 ms, so all four stay. The same condition protects a single chunk longer than 1500 ms: once it is alone in the queue, the time without it is 0, so it is never dropped and the queue never becomes empty.

Chunks timed at 0 ms could otherwise grow the queue without limit, since they add no time that would push anything out. I fold their bytes into the most recent queued chunk, so those bytes also leave the window together with that chunk. If the very first chunk is timed at 0 ms, it is queued by itself, and later ones join it. Every other entry has at least 1 ms, which bounds the queue by the number of milliseconds in the window, give or take that first entry.

A concrete case shows the difference. Suppose 500000 bytes arrive in 250 ms, followed by 100000 bytes in 250 ms. The present code reports 2000000 bytes per second after the first chunk and 400000 after the second, a fivefold drop. With the window, the first result is still 2000000, because the window holds only that chunk, and the second is 600000 bytes over 0.5 s, which is 1200000. The average is 1200000 under both versions, as it should be while everything still fits in the window.

The second case concerns coarse timing. After the same first chunk, let 64000 bytes arrive in 0 ms and another 64000 bytes in 1 ms. Today the current speed stays at 2000000 for the untimed chunk and then leaps to 64000000 bytes per second. With the window, the untimed chunk still leaves the figure alone at first, but the next one yields 628000 bytes over 0.251 s, or about 2502000 bytes per second. That is a believable figure, and it includes all the bytes.

I keep the condition that speeds change only when both arguments are positive. A chunk with time but no bytes therefore does not alter the displayed speed immediately; its time enters the window and lowers the next computed value. The average is still computed from exactly the same totals, so its results are unchanged. A negative `elapsedMs`, which a clock adjustment might produce, is still added to the total time as today, but it counts as 0 in the window so that it cannot distort the trimming.

Threads need a thought as well. The chunk calls probably come from transfer threads while the user interface reads the results. With plain numeric fields, two overlapping calls for the same direction could lose an addition; with a queue they could damage its structure. I therefore mark the recording method `@Synchronized`. Each `Direction` has its own lock, so sending and receiving do not block each other. The getters read single numbers without a lock, just as they do now.

The window counts transfer time, meaning the sum of the reported `elapsedMs`, and not wall-clock time. A pause between files does not pull the speed down, and after the last chunk the figure keeps its last value, which is also how the present code behaves. Making the speed decay while idle would need a clock read inside the getter, and that is a separate decision about the display. For `java.util.ArrayDeque` I add an explicit import, so it is clear which deque is meant.

Since `getNowSpeed` returns the output of `toSpeedMS`, tests should compare it with the same formatter applied to the expected number. They should pin down both sequences above, the 500 ms case in which the fourth chunk displaces the first, and a single chunk longer than 1500 ms that fully replaces earlier ones. They should also check that a fast receive and a slow send still report the receive speed, and that `averageSpeed`, `getNowTransferSize` and `getPg` give the same results as before for the same calls.

@@ -8,11 +8,13 @@
 
 import com.quavitia.tools.file.share.data.TransferData
 import com.quavitia.tools.file.share.helper.toSpeedMS
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
 class ProgressTransfer {
     companion object {
+        /** Milliseconds of transfer time that the current speed is measured over. */
         const val P_TIME = 1500
     }
     /**
@@ -20,27 +22,62 @@
      * are removed after they have moved bytes.
      */
     private var totalSize: Long = 0
-    private var sendTransferred: Long = 0
-    private var sendTime: Long = 0
-    private var averageSendSpeed: Double = 0.0
-    private var nowSendSpeed: Double = 0.0
+    private val send = Direction()
+    private val receive = Direction()
 
-    private var receiveTransferred: Long = 0
-    private var receiveTime: Long = 0
-    private var averageReceiveSpeed: Double = 0.0
-    private var nowReceiveSpeed: Double = 0.0
+    private class Chunk(val elapsedMs: Long, var size: Long)
+
+    /** Totals and speeds of one direction, with the chunks of about its last P_TIME ms. */
+    private class Direction {
+        var transferred = 0L
+        var averageSpeed = 0.0
+        var nowSpeed = 0.0
+        private var time = 0L
+        private val recent = ArrayDeque<Chunk>()
+        private var recentSize = 0L
+        private var recentTime = 0L
+
+        @Synchronized
+        fun add(elapsedMs: Long, size: Long) {
+            transferred += size
+            time += elapsedMs
+            addRecent(max(elapsedMs, 0L), size)
+            if (size > 0 && elapsedMs > 0) {
+                averageSpeed = transferred / (time / 1000.0)
+                nowSpeed = recentSize / (recentTime / 1000.0)
+            }
+        }
+
+        private fun addRecent(elapsedMs: Long, size: Long) {
+            recentSize += size
+            recentTime += elapsedMs
+            val last = recent.peekLast()
+            if (last != null && elapsedMs == 0L) {
+                // Joined to the previous chunk, so untimed chunks cannot pile up in the queue.
+                last.size += size
+            } else {
+                recent.addLast(Chunk(elapsedMs, size))
+            }
+            // Drop the oldest chunks while the rest still covers P_TIME; the newest always stays.
+            while (recentTime - recent.peekFirst().elapsedMs >= P_TIME) {
+                val oldest = recent.removeFirst()
+                recentSize -= oldest.size
+                recentTime -= oldest.elapsedMs
+            }
+        }
+    }
 
     /**
      * Speed of the faster direction, not the sum of both.
      */
-    val averageSpeed get() = max(averageSendSpeed, averageReceiveSpeed).toSpeedMS()
+    val averageSpeed get() = max(send.averageSpeed, receive.averageSpeed).toSpeedMS()
     fun getSeed2() {
-        val seed = averageSendSpeed.let {
+        val seed = send.averageSpeed.let {
             if (it == 0.0) {
                 it.toSpeedMS()
                 return
             }
-            averageReceiveSpeed.let { seed2 ->
+            receive.averageSpeed.let { seed2 ->
                 if (seed2 == 0.0) {
                     seed2.toSpeedMS()
                     return
@@ -74,8 +111,8 @@
      * percent.
      */
     fun getMaxTransferSize(): Long {
-        return if (sendTransferred + receiveTransferred > totalSize) {
-            sendTransferred + receiveTransferred
+        return if (send.transferred + receive.transferred > totalSize) {
+            send.transferred + receive.transferred
         } else {
             totalSize
         }
@@ -85,36 +122,20 @@
         return max(getMaxTransferSize(), 1L)
     }
     fun getNowTransferSize(): Long {
-        return min((sendTransferred + receiveTransferred), getMaxTransferSize())
+        return min((send.transferred + receive.transferred), getMaxTransferSize())
     }
-    fun getNowSpeed() = max(nowSendSpeed, nowReceiveSpeed).toSpeedMS()
+    fun getNowSpeed() = max(send.nowSpeed, receive.nowSpeed).toSpeedMS()
     /**
      * Bytes and time are always added, but the speeds change only when both are positive; a chunk
-     * timed at 0 ms still counts toward the next average. Example: 500000 bytes in 250 ms gives a
-     * current speed of 2000000 bytes per second.
+     * timed at 0 ms still counts toward the next average and current speed. Example: 500000 bytes
+     * in 250 ms and then 100000 bytes in 250 ms give a current speed of 1200000 bytes per second.
      */
-    fun changeReceive(elapsedMs: Long, size: Long) {
-        receiveTransferred += size
-        receiveTime += elapsedMs
-        if (size > 0 && elapsedMs > 0) {
-            averageReceiveSpeed = receiveTransferred / (receiveTime / 1000.0)
-            nowReceiveSpeed = size / (elapsedMs / 1000.0)
-            return
-        }
-    }
+    fun changeReceive(elapsedMs: Long, size: Long) = receive.add(elapsedMs, size)
 
     /**
      * Same bookkeeping as changeReceive, for the sending side.
      */
-    fun changeSend(elapsedMs: Long, size: Long) {
-        sendTransferred += size
-        sendTime += elapsedMs
-        if (size > 0 && elapsedMs > 0) {
-            averageSendSpeed = sendTransferred / (sendTime / 1000.0)
-            nowSendSpeed = size / (elapsedMs / 1000.0)
-            return
-        }
-    }
+    fun changeSend(elapsedMs: Long, size: Long) = send.add(elapsedMs, size)
 
     fun getPg(): Int {
         val total = getNeedTransferSize().toDouble()
